The two methods that supply extra crash data to the crash reporter are harder to follow than they need to be. Each one declares a result variable up front, threads it through a nested if/else with a try inside the else, and only returns at the bottom. The fallback values come from an initial assignment in one method and a catch-block assignment in the other. The empty byte fallback also goes through a charset-dependent string conversion. Each branch should plainly state what it returns, with the same results as today.

Both `getCrashExtMessage` and `getCrashExtData` do the same thing. If a Java `BuglyListener` has been set, they ask it for the value. Otherwise they call the static native method on `BuglyNativeListener`, and if the native library is not linked they fall back to an empty value. `BuglyCrashCallback` calls both from the crash handler callback. It puts the message into a map under "ysdkExtMsg" and returns the byte array as the crash's extra data. The behaviour is correct. The problem is how it is written.

Today the message method starts with `String extMsg = "";`. That initial assignment does two jobs: it declares the variable, and it quietly holds the fallback for the case where the native call throws `UnsatisfiedLinkError`. The catch block only logs. A reader has to notice that the assignment inside the try never completed to see that the method returns "". The data method does it the other way round. It declares `byte[] extData;` without a value and sets the fallback inside the catch. So two methods with the same shape use two different conventions for the same fallback, and neither is obvious.

The nesting adds to this. The native path sits inside `try`, which sits inside `else`, which pairs with the listener check. The single `return` at the bottom makes the reader trace every branch back up to work out what flows out. Neither method does anything after choosing its value except return it. So early returns state the intent directly: the listener branch returns the listener's value, the try returns the native value, and the catch returns the empty fallback.

I also want to replace `"".getBytes()`. It is an indirect way to spell an empty array. It converts through the platform default charset, and the reader has to stop and confirm that an empty string really encodes to zero bytes. `new byte[0]` says exactly that. The result is the same: a fresh zero-length array each call. I am not sharing one static empty array. Nothing suggests the crash reporter copies the returned array rather than holding it, and a new array per crash costs nothing.

I considered merging the two methods into one helper, since they are structurally identical. That would need some small abstraction over "listener value or native value or fallback" for two different return types. In this codebase's style that would mean an interface and anonymous classes, which is more machinery than the duplication it removes. Once each method is a short sequence of early returns, the duplication is easy to read side by side, so I am keeping them as two methods with parallel shapes.

The new message method reads as follows. It logs the "OK-OnCrashExtMessageNotify" line. If `this.listener` is non-null, it logs and returns `this.listener.OnCrashExtMessageNotify()`. Otherwise it enters the try, logs, and returns `BuglyNativeListener.OnCrashExtMessageNotify()`. In the catch it logs the error and returns "". The data method has the same structure, with `new byte[0]` as the catch's return. The log texts, their tags and their order within each path stay exactly as they are. In the data method the fallback used to be assigned before the error was logged, and now the log comes first and the return follows. No one can observe that ordering, because both happen before the method exits.

Take an example with no listener set and the native library missing. Currently `getCrashExtMessage` enters the else branch, the native call throws, the error is logged, and `extMsg` is still "", which is returned. Under the new lines the catch logs the same error and returns "". For `getCrashExtData` in the same situation, the current code assigns `"".getBytes()`, a zero-length array, logs and returns it. The new code logs and returns `new byte[0]`, also a zero-length array. Now take a listener whose message callback returns "level=3". Both versions return "level=3" after logging "mBuglyListener.OnCrashExtMessageNotify". If that callback returns null, both versions pass null through unchanged. I am deliberately not adding a null substitution, because that would change what the crash map receives.

One edge case is worth checking. Only `UnsatisfiedLinkError` is caught, so any other throwable from the native call or the listener still propagates exactly as before. The early-return form does not widen the catch. Another is that the field `listener` is read twice in the listener branch, once for the check and once for the call. That is unchanged, and since the goal is a like-for-like rewrite I am leaving it. Both methods keep their `final` modifier, package-private visibility and return types, so `BuglyCrashCallback` compiles and receives the same values.

Nothing else in the module needs to change. `init` and `setBuglyListener` are untouched. No comment refers to the local variables being removed, so no comment becomes false.

A test should cover the three paths of each method. With a stub listener set, the listener's value must come back unchanged, including null. With no listener and the native call unavailable, the message must be an empty string and the data must be a non-null zero-length array. Ideally it should also check that the native path returns whatever the native side yields when it is linked, though that probably needs the device build. Those assertions hold equally for the current code, which is the point: the rewrite only makes the code clearer, and the tests guard that the results stay the same.

@@ -52,38 +52,32 @@
 
     final String getCrashExtMessage() {
         Logger.debug("YSDK_DOCTOR", "OK-OnCrashExtMessageNotify");
-        String extMsg = "";
         if (this.listener != null) {
             Logger.debug("", "mBuglyListener.OnCrashExtMessageNotify");
-            extMsg = this.listener.OnCrashExtMessageNotify();
-        } else {
-            try {
-                Logger.debug("", "BuglyNativeListener.OnCrashExtMessageNotify");
-                extMsg = BuglyNativeListener.OnCrashExtMessageNotify();
-            } catch (UnsatisfiedLinkError e) {
-                Logger.error("YSDK_DOCTOR", "ERROR-BuglyListener not set");
-            }
+            return this.listener.OnCrashExtMessageNotify();
         }
-        return extMsg;
+        try {
+            Logger.debug("", "BuglyNativeListener.OnCrashExtMessageNotify");
+            return BuglyNativeListener.OnCrashExtMessageNotify();
+        } catch (UnsatisfiedLinkError e) {
+            Logger.error("YSDK_DOCTOR", "ERROR-BuglyListener not set");
+            return "";
+        }
     }
 
     final byte[] getCrashExtData() {
         Logger.debug("YSDK_DOCTOR", "OK-OnCrashExtDataNotify");
-        byte[] extData;
-
         if (this.listener != null) {
             Logger.debug("", "mBuglyListener.OnCrashExtDataNotify");
-            extData = this.listener.OnCrashExtDataNotify();
-        } else {
-            try {
-                Logger.debug("", "BuglyNativeListener.OnCrashExtDataNotify");
-                extData = BuglyNativeListener.OnCrashExtDataNotify();
-            } catch (UnsatisfiedLinkError e) {
-                extData = "".getBytes();
-                Logger.error("YSDK_DOCTOR", "ERROR-BuglyListener not set");
-            }
+            return this.listener.OnCrashExtDataNotify();
         }
-        return extData;
+        try {
+            Logger.debug("", "BuglyNativeListener.OnCrashExtDataNotify");
+            return BuglyNativeListener.OnCrashExtDataNotify();
+        } catch (UnsatisfiedLinkError e) {
+            Logger.error("YSDK_DOCTOR", "ERROR-BuglyListener not set");
+            return new byte[0];
+        }
     }
 
     @Override
